Showing a promotion does avoidable work on the main thread every time its view is built. The default preferences are opened even for a promotion with a single message, which never consults them. An empty promotion object is created up front, a fresh image loader is built each time the same fragment rebuilds its view, and every control gets its own click handler class. Make building the view cost only what the promotion being shown needs, so the screen appears sooner. Message alternation, the stored flag, the icon and all three controls must behave as they do today.

The path that matters here is onCreateView. It runs on the main thread, and the user sees nothing of the promotion until it returns. It also runs again whenever the same fragment has to rebuild its view, for example when it comes back from the back stack. Anything in it that does not contribute to the promotion on screen is plain delay, so I look for work whose result is unused or could have been kept.

The clearest case is the preferences. The method calls PreferenceManager.getDefaultSharedPreferences right after fetching the handler, before it knows which promotion it has. The only use I find for the result is the show_first_message flag, and that is touched only inside the branch where promo.messages.size() is greater than 1. A promotion with one message goes to the else branch, takes message 0 and never looks at the flag. For it, the lookup is wasted, and if nothing else in the process has opened the file yet, it also starts a load from storage.

So I obtain the preferences inside the size check. I considered leaving the early call in place as a kind of preload, because the platform reads the file on a background thread and an early call gives that read a head start. For a promotion with several messages that head start is real but short, since only view lookups and the icon request probably sit in between. The platform also keeps the loaded file for the rest of the process, so it matters at most once. I prefer not paying for it on the single-message path.

While I am in that branch, the message selection can be much smaller. Today each of the three arms fetches its message twice, once for the text view and once for messageText, and the editor is created before the flag is read. I read the flag once, derive an index of 0 or 1, store the opposite value and then do one get and one setText after the branch. The double fetch is cheap on its own, but the single exit also makes it obvious that every path sets both the view and the field to the same string.

Two inputs show that the outcome holds. Take a promotion with messages "A" and "B" and the flag absent. The present lines read true by default, show "A" and store false; on the next showing they read false, show "B" and store true. With the new lines the first showing has showFirst true, index 0, text "A" and stores false, and the second has showFirst false, index 1, text "B" and stores true. The write still goes through apply, so it stays asynchronous.

For a promotion whose only message is "A", the present lines open the preferences, skip the flag and show "A". The new lines leave the index at 0, show "A" and never open the preferences. The flag is neither read nor written in either version, so a single-message promotion shown between two alternating ones still does not disturb their turn. An empty message list still fails on the get for index 0, as it does now.

Next to the preferences call, promo is given a fresh PromotionVO before the arguments are read. The real promotion is probably assigned from the handler's results on both outcomes of the args check that follows, which I confirm before dropping the placeholder. If so, the object is garbage as soon as it exists. The one difference is that promo stays null instead of empty if picking the promotion throws, and in that case the view is never returned, so no control can reach it.

The image loader is the second real cost. A new ImageLoader is built from the activity on every call and used for one DisplayImage. I do not know what its constructor sets up, but a loader of this kind probably owns a memory cache and perhaps worker threads, and all of that is thrown away with the local variable. When the fragment rebuilds its view, the icon it has already shown has to go through an empty loader again. Today two view builds in one attachment mean two loaders; with the loader held in a field they mean one.

I keep it per fragment rather than in a static. A static loader would help across fragments too, but it would be holding whatever activity it was first given, and that is a leak unless the loader only keeps the application context, which I would have to verify. A field needs no such assumption as long as it is cleared at the right moment.

That moment is onDetach, not the destruction of the view. A fragment on the back stack loses its view but stays attached, and that is exactly the case where reuse pays, so clearing any earlier would defeat the purpose. After a detach the fragment could in principle be attached to a different activity, if it is retained across a configuration change, and the old loader must not follow it there. Setting the field to null in onDetach means the next build makes a loader for the new activity. It is still worth checking that the loader does not hold the previous ImageView strongly.

The third item is the click handling. The checkbox, the cancel region and the download region each get their own anonymous View.OnClickListener, so the first showing loads three classes and every showing creates three objects. This is the smallest of the savings and I would not do it alone, but it sits on the same path. One listener compares clickedView with the checkbox and the cancel region and otherwise falls through to the download steps.

The branches have to keep each control's effect separate. The checkbox branch updates isChecked, passes that value to preventPromotion with the package, and returns, so ticking the box does not close the screen. The cancel branch finishes the activity if there still is one and returns, so it never marks the package. Only the download region reaches preventPromotion(true, promo.pkg) and the store. I compare view references instead of ids because the views are already at hand, and I register the listener once it is complete, before the view is returned.

I decided against making the listener a field or having the fragment itself implement the interface. The first saves one small object on a rebuild at the price of looking views up by id, and the second puts a public onClick on the fragment's type for no gain that a user would feel. A local listener keeps the change inside the method that builds the view.

A test should pin the behaviour that must not move: alternating texts and stored flag values over two showings with two messages, and a single-message showing that leaves the flag absent. It should also tap each control and check that the checkbox reports true and then false without finishing the activity, that cancel finishes without reporting, and that download reports true and finishes. For the loader, rebuilding the view without detaching should still show the icon, and so should attaching again after a detach.

@@ -52,6 +52,11 @@
 
 	private boolean isChecked;
 
+	/**
+	 * Kept from the first view until the fragment detaches, so a rebuilt view reuses it.
+	 */
+	private ImageLoader imageLoader;
+
 
 	public PromotionFragment() {
 	}
@@ -67,8 +72,6 @@
 				new Point(720, 1280));
 
 		promoHandler = PromotionRequestHandler.getInstance(getActivity(), this);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		promo = new PromotionVO();
 
 		Bundle args = getArguments();
 		if (args != null) {
@@ -81,7 +84,9 @@
 
 		ImageView appIcon = view.findViewById(R.id.app_icon);
 
-		ImageLoader imageLoader = new ImageLoader(getActivity());
+		if (imageLoader == null) {
+			imageLoader = new ImageLoader(getActivity());
+		}
 
 		imageLoader.DisplayImage(promo.iconLink, appIcon);
 
@@ -101,59 +106,49 @@
 		// promotion, and defaults to true. The first showing uses message 0 and stores false; the
 		// next uses message 1 and stores true. Messages past the second are never shown, and at
 		// least one message is required.
+		int messageIndex = 0;
 		if (promo.messages.size() > 1) {
-			SharedPreferences.Editor editor = prefs.edit();
-			if (prefs.getBoolean("show_first_message", true)) {
-				messageTextView.setText(promo.messages
-						.get(0));
-				messageText = promo.messages.get(0);
-				editor.putBoolean("show_first_message", false);
-			} else {
-				messageTextView.setText(promo.messages
-						.get(1));
-				messageText = promo.messages.get(1);
-				editor.putBoolean("show_first_message", true);
-			}
-			editor.apply();
-		} else {
-			messageTextView.setText(promo.messages
-					.get(0));
-			messageText = promo.messages.get(0);
+			// Only alternating messages need the flag, so the preferences are not opened otherwise.
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+			boolean showFirst = prefs.getBoolean("show_first_message", true);
+			messageIndex = showFirst ? 0 : 1;
+			prefs.edit().putBoolean("show_first_message", !showFirst).apply();
 		}
+		messageText = promo.messages.get(messageIndex);
+		messageTextView.setText(messageText);
 
 		// Reset to unchecked each time the view is created. Each click passes the new state, so
 		// unchecking sends false for the same package.
 		final CheckBox checkBox = view.findViewById(R.id.toggle_button);
 		checkBox.setChecked(false);
 		isChecked = false;
-		checkBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View clickedView) {
-				isChecked = checkBox.isChecked();
-				promoHandler.preventPromotion(checkBox.isChecked(), promo.pkg);
-			}
-		});
 
-		// Cancel - close the promotion screen
-		RelativeLayout cancelRegion = view.findViewById(R.id.negative);
-		cancelRegion.setOnClickListener(new View.OnClickListener() {
+		final RelativeLayout cancelRegion = view.findViewById(R.id.negative);
+		RelativeLayout downloadRegion = view.findViewById(R.id.positive);
+
+		// One listener serves all three controls, so a showing loads and creates only one.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View clickedView) {
-				Activity activity = getActivity();
-				// getActivity is null once the fragment is detached, so a late click does nothing.
-				if (activity != null) {
-					activity.finish();
+				if (clickedView == checkBox) {
+					isChecked = checkBox.isChecked();
+					promoHandler.preventPromotion(isChecked, promo.pkg);
+					return;
 				}
-			}
-		});
 
-		// Download - open google play and close promotion screen
-		RelativeLayout downloadRegion = view.findViewById(R.id.positive);
-		downloadRegion.setOnClickListener(new View.OnClickListener() {
+				// Cancel - close the promotion screen
+				if (clickedView == cancelRegion) {
+					Activity activity = getActivity();
+					// getActivity is null once the fragment is detached, so a late click does
+					// nothing.
+					if (activity != null) {
+						activity.finish();
+					}
+					return;
+				}
 
-			@Override
-			public void onClick(View clickedView) {
+				// Download - open google play and close promotion screen
 				// Marks the package before opening the store, whether or not the app is then
 				// installed.
 				promoHandler.preventPromotion(true, promo.pkg);
@@ -175,9 +170,19 @@
 					activity.finish();
 				}
 			}
-		});
+		};
+		checkBox.setOnClickListener(clickListener);
+		cancelRegion.setOnClickListener(clickListener);
+		downloadRegion.setOnClickListener(clickListener);
 
 		return view;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The loader was built with the activity being left, so it must not outlive it here.
+		imageLoader = null;
 	}
 
 	/**
